When the forced firmware update finds no new version, the error shows only what the router answered for the stable channel. The answer for the upgrade channel is lost, so a user cannot tell whether that check failed or simply found nothing. The 0003 error should show the answer of both channels, each marked with its channel. Identical answers should appear once, and an empty answer should be stated as such. If a later step throws, the 0002 error should also keep what an already checked channel answered. A DNS failure on the stable check should be reported as it is today.

The function checks two channels in order, upgrade and then stable, and keeps their outputs in `result` and `result2`. Once the upgrade output lacks the new-version notice, `result` is never read again. The comment above the `when` says so directly: only the stable check's output is examined, and the upgrade check's output is discarded. The general error branch therefore builds `codeError` from `result2.trim()` alone.

That hides useful information, because not finding the notice can mean two different things. Either the router answered that there is nothing newer, or the check itself went wrong and printed an error. Both cases fall through to the stable check in the same way. If the stable check then ends normally, the user sees a harmless answer and has no sign that the upgrade channel was never properly checked.

Suppose the upgrade check prints `ERROR: connection timed out` and the stable check prints `status: System is already up to date`. Today `codeError` becomes `0003: status: System is already up to date`. With the change it becomes `0003: [upgrade] ERROR: connection timed out`, followed on the next line by `[stable] status: System is already up to date`. The code and its separator stay in front, so anything that looks at the `0003: ` prefix still finds it.

The catch block loses the same information. If the upgrade check answers `status: System is already up to date` and the stable command then throws an exception with the message `Connection reset`, `codeError` is `0002: Connection reset` and nothing says that one channel had already answered. I want that text to continue on a new line with `[upgrade] status: System is already up to date`. If the first command throws, no channel has answered yet, and the text must stay exactly `0002: ` plus the exception message.

For this the outputs have to outlive the `try` block, since `result` is local to it and out of reach in the catch. I declare a small map, `channelOutputs`, just before the `try` and store each output under its channel name once that output is known to hold no new version. A map made by `mutableMapOf` keeps insertion order, so upgrade always comes before stable in the text. Simply joining `result` and `result2` in the 0003 branch would be shorter, but it would leave the catch block without the earlier answer.

The moment of recording matters. I store the upgrade output only in the `else` branch, directly before the stable command runs. If upgrade does report a new version and `updateFirmware` throws, the map is still empty and the 0002 text is the same as today. If stable reports the new version and `updateFirmware` throws, the upgrade answer is appended. That is acceptable, because it explains why the update was being taken from the stable channel.

The formatting goes into one private function, `describeChannelOutputs`, because both error paths need it. It groups the channels by their trimmed output, so two identical answers give one entry such as `[upgrade, stable] ERROR: connection timed out` instead of the same text twice. If the router's output names the channel, the two texts differ and each keeps its own entry, which is correct as well. An empty or blank output becomes `no output`, because a bare label would look like a display fault. Today an empty stable output leaves only the code and its separator in the error.

I leave the DNS condition on `result2` alone. If the stable check cannot resolve a name, the network is the problem to report, and the upgrade answer would add little to that. I also do not extend the condition to the upgrade output. If upgrade fails on DNS and stable then answers normally, resolution evidently works again, so a network title would mislead. In that case the DNS error now appears in the upgrade entry of the 0003 text, where it was invisible before.

The 0003 text gets longer and usually spans at least two lines. The present code already puts the router's output there with only its ends trimmed, so the place that displays `codeError` probably copes with line breaks, but this should be checked on a small screen. I considered showing only a status line from each output, but that would tie the function to one output layout and could drop the very line that explains a failure. The header comment and the two comments beside the error handling describe the old behaviour, so they have to change too.

A test should use a fake for the command runner and pin down the exact `codeError` in a few cases. These are two different answers, two identical answers, and an empty upgrade answer beside a normal stable one. For exceptions it should cover a throw on the first command, where nothing is appended, and a throw on the second, where the upgrade entry follows. One more case should have stable fail on DNS after a normal upgrade answer, and check that no channel labels appear in the error.

@@ -2,8 +2,10 @@
  * Over the open SSH session, this asks the router for firmware updates on the upgrade channel and,
  * if there are none, on the stable channel, then starts updateFirmware for the first channel that
  * reports a new version. When neither channel does, the stable-channel output decides the error
- * shown: a DNS failure gets a network title, and anything else is shown verbatim under code 0003.
- * Exceptions become code 0002.
+ * shown: a DNS failure gets a network title, and anything else shows the output of both channels,
+ * labelled by channel, under code 0003.
+ * Exceptions become code 0002, followed by the output of any channel that had already answered
+ * without a new version.
  */
 package com.symeto.talnevex.router.viewmodel
 
@@ -11,6 +13,19 @@
 import talnevex.composeapp.generated.resources.Res
 import talnevex.composeapp.generated.resources.getRouterErrorNetworkTitle
 import org.jetbrains.compose.resources.getString
+
+/**
+ * Renders the check output of each channel as "[channel] output", one entry after the other in the
+ * order of the checks. Channels with the same output share one entry, and an empty output is
+ * spelled out so that the label never stands alone.
+ */
+private fun describeChannelOutputs(channelOutputs: Map<String, String>): String =
+    channelOutputs.entries
+        .groupBy({ it.value.trim() }, { it.key })
+        .map { (output, channels) ->
+            "[${channels.joinToString(", ")}] ${output.ifEmpty { "no output" }}"
+        }
+        .joinToString("\n")
 
 suspend fun ConnectRouterViewModel.forceUpdateCoroutine() {
     // With no session nothing runs, and the state is left as it is.
@@ -23,6 +38,10 @@
                 forceUpdateFirmwareRouterAndroidDesktop = false,
             )
         }
+
+        // Output of the channels that answered without a new version, by channel name. It lives
+        // outside the try block so that the catch block can report it too.
+        val channelOutputs = mutableMapOf<String, String>()
 
         try {
             // The upgrade channel is checked first, the stable channel only as a fallback
@@ -37,6 +56,9 @@
                 updateFirmware(session = nonNullSession)
             } else {
 
+                // Kept before the next command runs, in case that command throws.
+                channelOutputs["upgrade"] = result
+
                 val result2 = sshManager.runCommand(
                     session = nonNullSession,
                     command = "system package update set channel=stable; system package update check-for-updates;"
@@ -46,8 +68,10 @@
                     updateFirmware(session = nonNullSession)
                 } else {
 
-                    // Only the stable check's output is examined here, and the upgrade check's
-                    // output is discarded.
+                    channelOutputs["stable"] = result2
+
+                    // Only the stable check's output is examined for a DNS failure. Any other
+                    // error shows the output of both checks.
                     when {
                         result2.trim()
                             .contains("ERROR: could not resolve dns name", ignoreCase = true) -> {
@@ -66,7 +90,7 @@
                                 it.copy(
                                     isError = true,
                                     isLoading = false,
-                                    codeError = "0003: ${result2.trim()}",
+                                    codeError = "0003: ${describeChannelOutputs(channelOutputs)}",
                                 )
                             }
 
@@ -78,12 +102,19 @@
 
         } catch (e: Exception) {
             // This covers both commands and updateFirmware, and a null message is rendered as the
-            // text null.
+            // text null. Channels that had already answered follow on a new line, and without any
+            // the message stands alone.
+            val earlierOutputs = if (channelOutputs.isEmpty()) {
+                ""
+            } else {
+                "\n${describeChannelOutputs(channelOutputs)}"
+            }
+
             uiState.update {
                 it.copy(
                     isError = true,
                     isLoading = false,
-                    codeError = "0002: ${e.message}",
+                    codeError = "0002: ${e.message}$earlierOutputs",
                 )
             }
         }
